The step-4 tests only check that a wrong code is rejected for the old number. Nothing checks what happens when the old number passes but the code keyed for the new number is wrong. That second check is what actually changes the stored phone, so a regression there would go unnoticed. Add a case for it, and share the way the existing case picks a wrong code.

Step 4 does two verifications on the same screen. First the old number's code is keyed and 提交 is clicked. Then the screen switches to the new number, its code is keyed, and 下一步 is clicked. The happy-path test runs through both. `aWrongCodeDoesNotPassTheOldNumber` covers a bad code only in the first phase: it launches step 4 directly with `phone` and `newPhone`, keys a wrong code, and expects the toast "短信验证码错误" while the screen still shows 13800000001. The second phase has no negative case. That phase is the riskier one, because passing it is what writes the new phone into the stored user and starts step 5.

The new case launches step 4 the same way as the old-number case. It keys the real code from `smsCode("13800000001")`, clicks 提交, and waits for the screen to show 13900000002. It then idles the main looper for 1200 ms, exactly as the happy path does before reading the second code, so that the new number's code has probably been sent by then. It keys a wrong code and clicks 下一步. I expect the same "短信验证码错误" toast, the screen still showing 13900000002, step 4 not finishing, and `user()` still reporting 13800000001 as the phone. That last assertion pins down the stored user directly, which is what the happy path checks from the other side. Asserting that step 4 is not finishing needs `assertFalse`, so I import it alongside the other assertions.

Picking a wrong code is currently an inline expression, `smsCode(...).equals("0000") ? "1111" : "0000"`, with a comment explaining it. The new case needs the same rule for a different phone. Rather than copy it, I move it into a small static helper `wrongCode(phone)` next to `smsCode`, carry the comment over as its doc, and have both wrong-code cases call it. The old case keeps its behaviour exactly. For example, if the code sent to 13800000001 is "4821", both the inline form and the helper give "0000". If the code is "0000", both give "1111".

I considered reaching the second phase through the full step-2 and step-3 flow, the way the happy path does. But the old-number case already shows that step 4 can be opened directly with both extras. Going direct keeps the new case focused on step 4 and avoids repeating number entry. I also considered asserting that no activity was started. However, `startedIntent()` is probably written to return the started intent, and I am not sure what it does when nothing was started. A screen that is not finishing, together with an unchanged stored phone, says the same thing without relying on that.

One assumption to keep in mind: the second phase probably reports a bad code with the same toast text as the first. If it ever used a different message, this case would fail and show it. Nothing in the existing assertions is loosened. The old-number case keeps its toast check and its check on the displayed number.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
             }
         }
         throw new AssertionError("no code sent to " + phone);
+    }
+
+    /**
+     * Returns a code that differs from the first code sent to the phone, so the backend must
+     * reject it.
+     */
+    private static String wrongCode(String phone) {
+        return smsCode(phone).equals("0000") ? "1111" : "0000";
     }
 
     /**
@@ -112,8 +121,7 @@
         signIn();
         Activity step4 = launch(new Intent(open("/user/ChangePhoneStep4")).putExtra("phone", "13800000001")
                 .putExtra("newPhone", "13900000002"));
-        // The wrong code is any code that differs from the one that was sent.
-        String wrong = smsCode("13800000001").equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode("13800000001");
 
         keys(step4, wrong);
         click(text(step4, "提交"));
@@ -121,4 +129,25 @@
         assertEquals("短信验证码错误", toast());
         text(step4, "13800000001");
     }
+
+    @Test
+    public void aWrongCodeDoesNotPassTheNewNumber() throws Exception {
+        signIn();
+        Activity step4 = launch(new Intent(open("/user/ChangePhoneStep4")).putExtra("phone", "13800000001")
+                .putExtra("newPhone", "13900000002"));
+        keys(step4, smsCode("13800000001"));
+        click(text(step4, "提交"));
+        text(step4, "13900000002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        // Only the old number has passed, so a wrong code for the new one must neither finish the
+        // screen nor change the stored phone.
+        keys(step4, wrongCode("13900000002"));
+        click(text(step4, "下一步"));
+
+        assertEquals("短信验证码错误", toast());
+        text(step4, "13900000002");
+        assertFalse(step4.isFinishing());
+        assertEquals("13800000001", user().get("phone").getAsString());
+    }
 }
